Every byte-change callback during a download pushes a JavaScript call into the page, so the page receives hundreds of identical progress updates and the UI thread spends its time on them. Progress should go to the page only when it has visibly advanced, through a cheaper call path.

Today the download listener in startTask calls callbackProgress from onDownloadByteChange every time the library reports new bytes. callbackProgress builds a "javascript:onProgress(...)" string and hands it to webView.loadUrl. A javascript: URL through loadUrl goes down the WebView's navigation path. Most byte-change events move the percentage by nothing a user could see, so on a large download the page is flooded with redundant onProgress calls. This is the one hot path the fragment has.

I will throttle at the source. When totalBytes is positive, I compute a whole-number percentage and report only when it differs from the last one sent. That caps the in-progress updates at about a hundred per download. When the total is unknown (zero or negative), a percentage makes no sense. In that case I report the first callback and then at most once per 256 KB of further progress. The state kept for this lives as fields on the anonymous OnDownloadListener, so each download started by startTask has its own counters and parallel downloads do not interfere. I could instead move the reporting into the empty onDownloadProgressChange. But I cannot be sure how often the library fires it, or that it ever fires when the total is unknown, so I keep the explicit check on byte counts.

callbackProgress will use evaluateJavascript on API 19 and above, without the javascript: prefix, and fall back to loadUrl on older devices. The script text and its arguments stay the same, so the page's onProgress contract (url, state, bytes, total) does not change. The state 2 call in onDownloadSuccess stays unthrottled, so completion is always delivered. Failures still send nothing to the page.

Two examples. With totalBytes 1000 and callbacks at downloadBytes 5 and then 9, both give percent 0, so the second is dropped where today both are sent. With an unknown total and callbacks at 100000 and 200000 bytes, only the first is reported, and the next goes out once downloadBytes reaches at least 362144. A test should check both throttles and that state 2 still arrives.

@@ -387,10 +387,15 @@
         // The file name is the text after the last slash, so ".../files/app.apk" gives "app.apk";
         // with no slash, lastIndexOf returns -1 and the whole URL becomes the name.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Without a known total, progress is reported at most once per this many bytes.
+        final long progressStepBytes = 256 * 1024L;
         EasyHttp.download(this).method(HttpMethod.GET)
                 .file(AppConfig.getDownloadFile(fileName))
                 .url(url)
                 .listener(new OnDownloadListener() {
+                    private int lastPercent = -1;
+                    private long lastReportedBytes = 0;
+
                     @Override
                     public void onDownloadProgressChange(File file, int progress) {
                     }
@@ -398,6 +403,16 @@
                     @Override
                     public void onDownloadByteChange(File file, long downloadBytes, long totalBytes) {
                         OnDownloadListener.super.onDownloadByteChange(file, downloadBytes, totalBytes);
+                        // Only visible advances reach the page: a new whole percent when the total
+                        // is known, otherwise the first call and then every progressStepBytes.
+                        if (totalBytes > 0) {
+                            int percent = (int) (downloadBytes * 100 / totalBytes);
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
+                        } else {
+                            if (lastReportedBytes > 0 && downloadBytes - lastReportedBytes < progressStepBytes) return;
+                            lastReportedBytes = downloadBytes;
+                        }
                         // State 1 means in progress and carries byte counts; success sends state 2
                         // with zeros, and a failure sends no callback to the page.
                         callbackProgress(url, 1, downloadBytes, totalBytes);
@@ -427,7 +442,13 @@
     }
 
     private void callbackProgress(String url, int state, long downloadBytes, long totalBytes) {
-        webView.loadUrl(String.format(Locale.getDefault(), "javascript:onProgress('%s',%d,%d,%d)", url, state, downloadBytes, totalBytes));
+        String script = String.format(Locale.getDefault(), "onProgress('%s',%d,%d,%d)", url, state, downloadBytes, totalBytes);
+        // evaluateJavascript avoids the navigation path that a javascript: URL takes through loadUrl.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
